The camera preview for QR scanning is started in onResume, usually before the preview surface exists. The platform requires a created surface first, so on first launch the scanner may show a black screen and never decode. Preview should start only once both the camera and the surface are ready.

Right now onResume opens the camera and immediately calls setPreviewDisplay with mPreview.getHolder(), then setPreviewCallback and startPreview. A SurfaceView's surface is created asynchronously, after the window is attached and laid out. That normally happens after onResume returns. The Camera API documents that the holder must already contain a surface when setPreviewDisplay is called, and that a SurfaceView user should wait for surfaceCreated. Otherwise, depending on the device, the preview stays black and no frames reach onPreviewFrame, or startPreview fails. The scanner then never reports a code.

The standard remedy for SurfaceView is a SurfaceHolder.Callback. I register an anonymous callback on the holder in onCreate. I also move the setPreviewDisplay, setPreviewCallback and startPreview sequence into a private startPreview method, which both paths can call. I considered having the activity implement SurfaceHolder.Callback itself, but that changes the class declaration for something that is only wiring. onResume now starts the preview only if the holder's surface is already valid. That covers returning from a partially covering activity, where the surface survives the pause. surfaceCreated covers the usual case where the surface appears after the camera is open.

Ordering is the main edge case. surfaceCreated can arrive while no camera is held, for instance after onPause released it, so startPreview returns early when mCamera is null. The preview must not be started twice. With the surface already valid in onResume, surfaceCreated does not fire again, and when it fires later, onResume has already skipped. surfaceDestroyed stops the preview while a camera is held, because the camera must not keep drawing into a surface that is going away. onPause still stops and releases the camera exactly as before. A test should check two things. First, launching the activity fresh leads to startPreview being invoked once, from surfaceCreated. Second, a pause and resume with the surface intact restarts the preview from onResume.

For example, on a fresh launch the present code calls setPreviewDisplay while getSurface().isValid() is false. The camera has nothing to draw on and may never deliver preview frames. With the new lines, onResume sees the invalid surface and does nothing more. When surfaceCreated fires, the display is attached and frames start flowing into onPreviewFrame. Once a code decodes, the activity still opens CapshowActivity with the "result" extra and forwards the caller's result request as before.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import com.velsalio.ecardkeyc.R;
@@ -32,6 +33,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_capture);
 		mPreview = (SurfaceView) findViewById(R.id.preview_view);
+		mPreview.getHolder().addCallback(new SurfaceHolder.Callback() {
+			@Override
+			public void surfaceCreated(SurfaceHolder holder) {
+				startPreview();
+			}
+
+			@Override
+			public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+			}
+
+			@Override
+			public void surfaceDestroyed(SurfaceHolder holder) {
+				if (mCamera != null) {
+					mCamera.stopPreview();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -39,6 +57,19 @@
 		super.onResume();
 		mCamera = Camera.open();
 		mPreviewSize = mCamera.getParameters().getPreviewSize();
+		if (mPreview.getHolder().getSurface().isValid()) {
+			startPreview();
+		}
+	}
+
+	/**
+	 * Shows the preview on the surface and starts feeding frames to the decoder. Needs both the
+	 * camera and a created surface.
+	 */
+	private void startPreview() {
+		if (mCamera == null) {
+			return;
+		}
 		try {
 			mCamera.setPreviewDisplay(mPreview.getHolder());
 		} catch (IOException e) {
